The detail screen for an unpaid parking record spells out the rule for showing money separately for each amount, so the two could drift apart. State that rule once, with every amount on the screen reading exactly as it does today.

In initData, qkjeStr and zfjeStr are each built by the same expression: a "￥" sign, then String.format with "%.2f" over the integer cast to double and divided by 100. Only the field name differs. The comment above them explains the rule once, but nothing ties the two expressions to it. If someone changes the symbol, the decimals or the divisor on one line and forgets the other, tv_qkje and tv_zfje would show amounts from the same record under different rules.

I want the rule in a single private method, formatAmount, that takes the integer amount and returns the display text. The explanation of dividing by 100 moves there with its examples, because that is where it will be true of the code beneath it. I keep the qkjeStr local, since the same text goes to both tv_qkje and tv_qfje, and a short comment still says so. zfje is shown in only one view, so its local has no further purpose and the call can sit directly inside setText. A shared utility class would be another home for the method, but this file alone gives me no reason to widen the scope. Integer arithmetic with manual padding would also work, yet it would risk changing the text for negative amounts or in locales with another decimal separator.

With qkje 1250 and zfje 5, the present lines give "￥12.50" in tv_qkje and tv_qfje, and "￥0.05" in tv_zfje, in a locale that uses a decimal point. Under the new lines the same values pass through formatAmount and yield the same three texts. Zero still reads "￥0.00". The format call keeps using the default locale, and the cast to double still happens before the division, so cents are not lost.

The method stays private and the views are filled in the same order, so the provider that opens this screen has nothing to adapt. A useful test would start the screen with different qkje and zfje values and check all three views. That pins down both the formatting and the fact that tv_qfje follows qkje and not zfje.

@@ -123,13 +123,10 @@
         tv_lwsj.setText(lwsjStr);
         // tcsc is widened to Long only because the duration formatter takes one.
         tv_tcsc.setText(DateUtils.secondToTimeNewChargeShowDetail(Long.valueOf(tcsc)));
-        // Amounts are held as integers and shown divided by 100 with two decimals. For example,
-        // qkje 1250 gives "￥12.50" and 5 gives "￥0.05". The same qkje string fills both tv_qkje
-        // and tv_qfje.
-        String qkjeStr="￥"+String.format("%.2f",(double)qkje/100);
-        String zfjeStr="￥"+String.format("%.2f",(double)zfje/100);
+        // The same qkje string fills both tv_qkje and tv_qfje.
+        String qkjeStr=formatAmount(qkje);
         tv_qkje.setText(qkjeStr);
-        tv_zfje.setText(zfjeStr);
+        tv_zfje.setText(formatAmount(zfje));
         tv_qfje.setText(qkjeStr);
         btn_zhifu.setVisibility(View.GONE);
         // The isRegistered guard stops a second initData call from registering twice, which
@@ -224,6 +221,15 @@
             showAliDialog();
         }
     }
+
+    /**
+     * Amounts are held as integers and shown divided by 100 with two decimals. For example, 1250
+     * gives "￥12.50" and 5 gives "￥0.05".
+     */
+    private String formatAmount(int amount) {
+        return "￥"+String.format("%.2f",(double)amount/100);
+    }
+
     private void showAliDialog() {
         // A new dialog is built on each call and can be closed by touching outside, by Back, or by
         // btn_know. It is final so the anonymous listener can capture it.
